The library screen forgets where the user was. Whenever the fragment's view is created again, for example when the user comes back to the screen while the instance is kept, it clears the back/forward history and starts over from the page in the arguments. A full recreation, such as a configuration change or process restore, loses the history too. The screen should instead reopen the page the user was on, with the earlier and later pages still reachable through the previous and next buttons. New arguments should still start a fresh history as they do today.

Today onCreateView calls loadArguments every time it runs. The comment above that call says so: returning to this fragment restarts loading from the current arguments. loadArguments sets the header, calls mHelper.clearHistory(), and pushes either the id argument or the url argument (or the default search page) as the only entry. Whatever the user browsed afterwards is thrown away, even though the LibraryHelper object and the WebView inside mRootView both survive as long as the fragment instance does.

The history lives only in LibraryHelper.mRequestList and mCurrentIndex. Each entry is a LibraryRequest whose data is an Integer id or a String URL. When the fragment is rebuilt from saved state, onCreate makes a brand new LibraryHelper with an empty list, and nothing is written to the outgoing Bundle. So both recreation paths end the same way: the first page again, with previous and next disabled.

Here is a concrete case. The arguments carry id 5. The user follows two links. Each link goes through shouldOverrideUrlLoading into mHelper.loadUrl, so the list holds the id 5, the first URL and the second URL, with mCurrentIndex at 2. Under the present code, a new view or a rotation runs loadArguments. The list shrinks to just the id 5, the screen shows the company's start page again, and both buttons stay disabled. Under the new code, the three entries and index 2 are kept or restored, and the second URL is looked up again. When onPageFinished runs, canGoBack is true, because index 2 is greater than 0, the size 3 is greater than 1 and 2 is below 3. canGoForward is false, because 2 is not below size minus one.

I need to tell two situations apart. In one, the view is simply being rebuilt. In the other, the arguments really are new. setArguments already calls loadArguments directly while the fragment is visible. When it is not visible, the new bundle is meant to be applied by onCreateView. So I keep a reference, mAppliedArguments, to the bundle whose page started the current history, and I set it inside loadArguments. onCreateView keeps the history only if the helper has a valid current entry and getArguments() is still that same object. Otherwise it calls loadArguments exactly as before. An identity check is enough here, because setArguments stores the very bundle it receives, and getArguments returns it. When the state is restored, onCreate sets mAppliedArguments to getArguments() after the history is successfully read back. That way the restored bundle counts as already applied.

One alternative is to rely on the WebView's own back/forward list and its saveState and restoreState. The helper's class comment makes clear that the WebView history is not used on purpose. Each step is resent to the lookup API, because that reply decides which URL is actually shown and which bookmark tags the header button carries. Restoring the WebView history directly would skip that lookup and leave the bookmark button without data. So the saved state has to be the helper's own list, and the restored page has to be fetched again through the normal lookup.

Another alternative is to serialise the LibraryRequest objects themselves. They are Volley requests bound to listeners, so that does not fit. I store only the data. A string list holds String.valueOf of each entry, and a parallel boolean array marks which entries were Integer ids. Restoring turns the marked entries back into Integer, so getParams sends them as id again and not as url. It also rebuilds each LibraryRequest with the helper as listener, the same way goBack and goForward do. URLs come back exactly as stored, and loadUrl already upgraded the list links to https before storing them, so there is nothing to rewrite.

Restoring has to be defensive, because a bundle may hold nothing useful. The fragment may be saved before any view was created, so the list is empty. Or the keys may be missing. restoreState checks that both arrays exist, have the same length, and that the saved index lies inside the list. If any check fails it returns false, and onCreate leaves mAppliedArguments null. onCreateView then falls back to loadArguments, which is today's behaviour. hasHistory uses the same bounds check on the live list, so an empty list after clearHistory never counts as something to resume.

Resuming needs its own small entry point on the helper. reloadUrl resends the current entry but leaves mRetry alone, which suits timeout retries and the refresh button. A resumed page is a fresh visit, though, so the new reloadCurrent method resets mRetry to 0, shows the spinner through setLoading(true), calls reloadUrl, and updates the buttons the way loadUrl does when the fragment is visible. reloadUrl's doc comment has to mention this new caller. The comment on onCreateView also has to change, because it would no longer be true.

The header must still be rebuilt on the resume path. mActivity.setHeader returns the activity's header view, and findViews looks up the previous, next and bookmark buttons from it. So I move the three header lines out of loadArguments into bindHeader, and both paths call it. The resume path also restores the title. mTitle may be null if the last lookup never replied and the entry came from a url argument, because loadArguments only sets mTitle in the id branch. In that case it falls back to R.string.library_screen_header_title, the same title loadArguments shows for url arguments.

The bookmark tags belong to the header button. findViews hides that button, and the bookmark data comes back with the new lookup reply, so I do not need to save or restore it. The retry panel is hidden too, because setLoading(true) hides mRefresh. If the device is offline, the lookup fails. onErrorResponse and the onResume check then show the retry panel, as they do for a fresh load.

onSaveInstanceState writes the history through mHelper.saveState and also stores mTitle. By the time state is saved, onCreate has already run, so mHelper exists. These methods are synchronized like the others, so a Volley callback cannot change the list while it is being copied.

A caller that passes arguments sees no difference. DBViewer creates the fragment with a fresh Bundle. The first onCreateView finds no history and no applied arguments, so it loads the default search page as before. Calling setArguments while visible still resets everything immediately. The bundle keys are private to this fragment's own saved state and do not touch anything the server or stored data depend on.

Tests should cover several cases. A fragment whose view is destroyed and recreated without new arguments keeps its index and list size. setArguments with a new bundle while hidden resets to the single argument entry on the next onCreateView. A save and restore round trip keeps Integer entries as Integer, so the id parameter is posted and not url. A bundle with an out-of-range index or mismatched arrays falls back to loading the arguments.

@@ -75,6 +75,15 @@
 	 */
 	private static final int LIBRARY_RETRY_MAX = 3;
 
+	/**
+	 * Saved-state keys for the lookup history. Entries are stored as strings, with a parallel flag
+	 * array telling which of them were Integer ids.
+	 */
+	private static final String STATE_HISTORY_DATA = "LIBRARY_STATE_HISTORY_DATA";
+	private static final String STATE_HISTORY_IS_ID = "LIBRARY_STATE_HISTORY_IS_ID";
+	private static final String STATE_HISTORY_INDEX = "LIBRARY_STATE_HISTORY_INDEX";
+	private static final String STATE_TITLE = "LIBRARY_STATE_TITLE";
+
 	private WebView mContent;
 	private ImageButton mPrevious;
 	private ImageButton mNext;
@@ -105,8 +114,15 @@
 	private View mRootView;
 
 	/**
+	 * Arguments bundle whose page started the current history. While getArguments() still returns
+	 * this same bundle, a recreated view resumes the history instead of starting over.
+	 */
+	private Bundle mAppliedArguments;
+
+	/**
 	 * New arguments reload the page at once only while the fragment is on screen; otherwise
-	 * onCreateView applies them through loadArguments.
+	 * onCreateView applies them through loadArguments, because they differ from
+	 * mAppliedArguments.
 	 */
 	@Override
 	public void setArguments(Bundle args) {
@@ -128,6 +144,13 @@
 		mWebClient = new LibraryWebClient();
 		mHelper = new LibraryHelper();
 		mWebChromeClient = new LibraryWebChromeClient();
+
+		// A saved history is treated as belonging to the restored arguments, so onCreateView
+		// resumes it. An unusable saved state leaves mAppliedArguments null and the arguments load.
+		if (savedInstanceState != null && mHelper.restoreState(savedInstanceState)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mAppliedArguments = getArguments();
+		}
 		// Created with empty text; callers set the text before each show.
 		mToast = Toast.makeText(mActivity, "", Toast.LENGTH_SHORT);
 	}
@@ -151,11 +174,22 @@
 			CommonUtils.setupViewInitial(mRootView, mActivity);
 		}
 
-		// Runs on every view creation, so returning to this fragment restarts loading from the
-		// current arguments.
-		loadArguments();
+		// The history is kept when the view is recreated for the same arguments, so the user
+		// returns to the page they left. New arguments or an empty history start over.
+		if (mHelper.hasHistory() && getArguments() == mAppliedArguments) {
+			restoreContent();
+		} else {
+			loadArguments();
+		}
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mHelper.saveState(outState);
+		outState.putString(STATE_TITLE, mTitle);
 	}
 
 	@Override
@@ -183,17 +217,15 @@
 
 	/**
 	 * Rebinds the header views, resets history and starts the first lookup. An id argument wins
-	 * over a url, and with neither the default search page is requested.
+	 * over a url, and with neither the default search page is requested. The bundle is remembered
+	 * as mAppliedArguments.
 	 */
 	private void loadArguments() {
-		// Set Header
-		View header = mActivity.setHeader(R.layout.header_main_screen);
-
-		findViews(mRootView, header);
-		setListeners();
+		bindHeader();
 
 		// Load Content
 		Bundle bundle = getArguments();
+		mAppliedArguments = bundle;
 
 		// -1 marks a missing id; stored ids are expected to differ from -1.
 		Integer id = bundle.getInt(
@@ -226,6 +258,32 @@
 		}
 	}
 
+	/**
+	 * The header view comes from the activity, so it is set and its buttons are bound again
+	 * whenever this fragment's view is shown.
+	 */
+	private void bindHeader() {
+		View header = mActivity.setHeader(R.layout.header_main_screen);
+
+		findViews(mRootView, header);
+		setListeners();
+	}
+
+	/**
+	 * Rebinds the header and looks up the current history entry again, keeping the back/forward
+	 * list. Bookmark data comes back with the new lookup reply.
+	 */
+	private void restoreContent() {
+		bindHeader();
+
+		if (mTitle != null) {
+			mActivity.setTitle(mTitle);
+		} else {
+			mActivity.setTitle(R.string.library_screen_header_title);
+		}
+		mHelper.reloadCurrent();
+	}
+
 	private void findViews(View parent, View header) {
 		mContent = (WebView) parent.findViewById(R.id.wv_content);
 		// Page scripts need JavaScript; their alert and confirm calls reach
@@ -279,7 +337,7 @@
 	 * Manual navigation history. Each entry is a LibraryRequest whose data (an Integer id or a
 	 * String URL) is resent to the lookup API when revisited; the WebView's own history is not
 	 * used. Methods synchronize on the helper, so history changes and Volley callbacks do not
-	 * interleave.
+	 * interleave. The list and index can be written to and read from a saved-state Bundle.
 	 */
 	private class LibraryHelper implements Response.Listener<String>, Response.ErrorListener {
 
@@ -381,14 +439,92 @@
 		}
 
 		/**
-		 * Resends the current entry without touching history or mRetry. Both timeout retries and
-		 * the refresh button use it. It needs a non-empty list with a valid index.
+		 * Resends the current entry without touching history or mRetry. Timeout retries, the
+		 * refresh button and reloadCurrent use it. It needs a non-empty list with a valid index.
 		 */
 		public synchronized void reloadUrl() {
 			LibraryRequest request = new LibraryRequest(mRequestList.get(
 					mCurrentIndex).getData(), this, this);
 			DownloadPresenter.getInstance().cancelPendingRequests(TAG);
 			DownloadPresenter.getInstance().addToRequestQueue(request, TAG);
+		}
+
+		/**
+		 * True while mCurrentIndex points at an entry, which is false right after clearHistory.
+		 */
+		public synchronized boolean hasHistory() {
+			return mCurrentIndex >= 0 && mCurrentIndex < mRequestList.size();
+		}
+
+		/**
+		 * Looks up the current entry again as a fresh visit: the retry count starts over and the
+		 * history stays as it is.
+		 */
+		public synchronized void reloadCurrent() {
+			if (!hasHistory()) {
+				return;
+			}
+			setLoading(true);
+			mRetry = 0;
+			reloadUrl();
+			if (isVisible()) {
+				mActivity.setViewState(mPrevious, canGoBack());
+				mActivity.setViewState(mNext, canGoForward());
+			}
+		}
+
+		/**
+		 * Writes every entry's data as a string, a flag per entry marking Integer ids, and the
+		 * current index.
+		 */
+		public synchronized void saveState(Bundle outState) {
+			ArrayList<String> values = new ArrayList<String>();
+			boolean[] isId = new boolean[mRequestList.size()];
+			for (int i = 0; i < mRequestList.size(); i++) {
+				Object data = mRequestList.get(i).getData();
+				isId[i] = data instanceof Integer;
+				values.add(String.valueOf(data));
+			}
+			outState.putStringArrayList(STATE_HISTORY_DATA, values);
+			outState.putBooleanArray(STATE_HISTORY_IS_ID, isId);
+			outState.putInt(STATE_HISTORY_INDEX, mCurrentIndex);
+		}
+
+		/**
+		 * Rebuilds the history written by saveState without sending any request. Returns false and
+		 * leaves the history untouched when the saved data is missing, inconsistent or its index
+		 * lies outside the list.
+		 */
+		public synchronized boolean restoreState(Bundle savedState) {
+			ArrayList<String> values = savedState.getStringArrayList(STATE_HISTORY_DATA);
+			boolean[] isId = savedState.getBooleanArray(STATE_HISTORY_IS_ID);
+			int index = savedState.getInt(STATE_HISTORY_INDEX, -1);
+			if (values == null || isId == null || values.size() != isId.length
+					|| index < 0 || index >= values.size()) {
+				return false;
+			}
+
+			List<LibraryRequest> restored = new ArrayList<LibraryRequest>();
+			for (int i = 0; i < values.size(); i++) {
+				Object data;
+				if (isId[i]) {
+					try {
+						data = Integer.valueOf(values.get(i));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "LibraryHelper > restoreState > ", e);
+						return false;
+					}
+				} else {
+					data = values.get(i);
+				}
+				restored.add(new LibraryRequest(data, this, this));
+			}
+
+			mRequestList.clear();
+			mRequestList.addAll(restored);
+			mCurrentIndex = index;
+			mRetry = 0;
+			return true;
 		}
 
 		@Override
